The paged reply carries its page counters and its "has next" flag only as text, so every screen that loads more has to parse them itself, and a missing or malformed counter makes that parse throw. There is also no way to join a newly loaded page to the one already held, so callers stitch lists together by hand and may show an item twice. The reply's pager should give its counters as safe numbers, say whether and which page comes next, and take in a following page without repeats. Existing accessors and saved items must keep working.

The pager holds everything needed to walk through a list, but only as strings. Its own comments say that checking pageNo against totalPages needs Integer.parseInt, which throws on null or non-numeric text, and that hasNext has to be compared with the word "true". The getters return the stored text and nothing else, so each caller owns the parsing, the failure handling and the decision about whether to load another page.

The second gap is the list. The result getter hands back the stored list, and nothing in the pager helps once a second page arrives. Several fragments read a reply through Gson and then take its maxId, which suggests that they load onward from there and probably combine lists themselves. The natural place for that work is the object that holds both the counters and the items.

I leave the string accessors exactly as they are. Changing getPageNo to return an int would break callers, and changing the field types would alter how a reply is read, because a strict numeric field can reject text that a String field accepts. Numeric reads beside the existing ones cost a few short methods and move nobody. Their names avoid the get prefix, so a mapper that looks at bean properties does not mistake them for extra data.

For an unreadable counter I want one answer that cannot be confused with a real one. Zero is a legitimate total, so it is a poor marker. I use -1 through a public constant, and negative text collapses to the same value. Null is caught by a check of its own, and blank text, letters and numbers too big for an int all end there too, since Integer.parseInt rejects them and the exception is caught. The constant is static, and Gson leaves static fields out by default, so it does not become part of the reply.

The page count deserves a little more than a plain read. If totalPages is unusable but totalCount and pageSize are fine, the answer can still be worked out by dividing and rounding up. A page size below one would mean division by zero or nonsense, so that case stays unknown. When totalPages is readable it always wins, because the reply's own statement should not be second-guessed.

Take a pager with pageNo "1", pageSize "20", totalCount "45", and both totalPages and hasNext null. Today Integer.parseInt on totalPages throws NumberFormatException, and the comparison of hasNext with "true" gives false, so a caller either fails or stops after the first page. With the new reads, 45 divided by 20 is 2 with a remainder, so the page count is 3. Page 1 is below 3, so another page follows, and with nextPage also missing the page to ask for is 2.

The flag has priority over the counters. If hasNext is "true" or "false", in any letter case, that settles it. Only for other content do the counters decide, and if pageNo is unreadable the answer is no. Stopping early in that case is the safer failure, since a screen that believes in a next page it cannot name could keep requesting. For the same reason the next page number is unknown whenever no page follows, even if nextPage still holds some text.

Joining pages is the larger part. The incoming items go after the held ones, and the pager then takes pageNo, pageSize, nextPage, hasNext and both totals from the incoming page, because those describe how to continue from the end of the joined run. It keeps hasPre, prePage, order and orderBy, which describe where the run starts and how it is sorted. If the later reply omits a counter, the missing value is taken as well. Keeping the old hasNext would be worse, since it talks about an earlier page.

Repeats are a real possibility with numbered pages: if something is published between two loads, the last entry of one page slides onto the next. I compare items by id, but together with docForm, so that two entries of different form that happen to share an id are not mistaken for one another. Whether ids are unique across forms still has to be checked; including docForm is the cautious choice either way. Items without an id cannot be compared and are always kept.

For example, with items 103, 102 and 101 held and a next page of 101 and 100, all of one docForm, a plain addAll gives five entries with 101 twice. The join gives four, in the order 103, 102, 101, 100, and returns 1 as the number added. That return value lets a screen tell an empty or fully repeated page from one that brought something new. Joining a pager to itself, or joining null, does nothing and returns 0.

I build a new list rather than adding to the stored one. The getter exposes the stored list, so an adapter may well be holding it, and growing it underneath an adapter changes its contents without any notification. The stored list could also be one that refuses additions. The consequence is that a caller must fetch the list again after a join, and the comment on the field has to say so. The incoming pager and its list are left untouched.

Item-level code needs care. ResultBean is the only Serializable level and declares no serialVersionUID, so the default one is computed from its non-private members, among other things. Adding even a small public helper there would change that number and make previously written items unreadable. The comparison key therefore sits in the pager and goes through the public getters. Reading the item's private fields from the enclosing class could make some compilers generate accessor methods inside ResultBean, with the same effect. I record that restriction on the class, because it is easy to trip over.

I considered widening maxId and minId when a page is joined, and decided against it. Those ids sit one level up, beside the pager, and callers read maxId from each reply as it arrives. What the server expects back as an id is not something this class can settle, so merging them would invent a rule. The comment on DataBean now says that they belong to the reply they came with. The comments that tell readers to parse counters by hand or test hasNext as text also need correcting, and hasPre keeps its text test.

Tests can run on plain Java, since none of the new code touches Android classes. They should pin null, blank, "abc", "-3" and an oversized number to the unknown value, and exact division as well as rounding up for the page count. They should also cover the flag overriding the counters, and a join with a repeat, with items that have no id, and into a pager whose list was never set. One more check should confirm that the list fetched before a join is unchanged afterwards. A last one worth having compares ResultBean's computed serialVersionUID before and after.

@@ -1,18 +1,22 @@
 /*
  * Holds a nested reply as plain fields: an outer status, msg and type around a DataBean, which
  * carries maxId, minId, direct and a PagerBean whose page counters sit beside a list of ResultBean
- * items. Every accessor just stores or returns its field, except ResultBean.getPublishTime, which
- * reformats non-empty text through DateUtils2 on each read while setPublishTime keeps the raw
- * value. Nothing validates or converts the string counters, so callers parse them themselves.
- * Nested objects stay null until set, so a read from data down to result must null-check each
- * level.
+ * items. Every getter and setter just stores or returns its field, except
+ * ResultBean.getPublishTime, which reformats non-empty text through DateUtils2 on each read while
+ * setPublishTime keeps the raw value. The string counters are not validated when set; the AsInt
+ * methods of PagerBean read them as numbers, and its appendPage joins a page loaded later to the
+ * one held. Nested objects stay null until set, so a read from data down to result must null-check
+ * each level.
  */
 package com.pellato.test.Beans;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtils2;
 
@@ -69,7 +73,8 @@
 
     /**
      * maxId and minId are strings, so comparing them as text would rank "9" above "10"; parse them
-     * first if a numeric order is needed.
+     * first if a numeric order is needed. They belong to the reply they came with: joining another
+     * page to pager does not move them.
      */
     public static class DataBean {
 
@@ -115,15 +120,20 @@
 
         /**
          * Every counter here (pageNo, pageSize, totalCount, totalPages, nextPage, prePage) is a
-         * String, so arithmetic such as checking pageNo against totalPages needs Integer.parseInt,
-         * which throws on null or non-numeric text.
+         * String, returned as stored by its getter. The matching AsInt method reads it as a number
+         * and gives UNKNOWN, rather than throwing, for null or non-numeric text.
          */
         public static class PagerBean {
 
             /**
-             * hasNext and hasPre are text, not booleans, so a test such as
-             * "true".equals(pager.isHasNext()) is needed rather than using the value directly as a
-             * condition.
+             * Stands for a counter that is missing or is not a number of zero or more; 0 itself is
+             * a valid count.
+             */
+            public static final int UNKNOWN = -1;
+
+            /**
+             * hasNext and hasPre are text, not booleans. hasNextPage turns hasNext into a
+             * condition; hasPre still needs a test such as "true".equals(pager.isHasPre()).
              */
             private String hasNext;
             private String hasPre;
@@ -136,8 +146,9 @@
             private String totalCount;
             private String totalPages;
             /**
-             * Items of the current page; null when never set, and the getter returns the stored
-             * list itself, so changes a caller makes to it show up in this bean.
+             * Items of the current page, or of all pages joined so far; null when never set. The
+             * getter returns the stored list itself, so changes a caller makes to it show up in
+             * this bean, but appendPage stores a new list and leaves the earlier one alone.
              */
             private List<ResultBean> result;
 
@@ -145,6 +156,22 @@
                 return nextPage;
             }
 
+            /**
+             * The page to ask for next: nextPage when it is readable, otherwise the one after
+             * pageNo. UNKNOWN when no page follows or its number cannot be told.
+             */
+            public int nextPageAsInt() {
+                if (!hasNextPage()) {
+                    return UNKNOWN;
+                }
+                int following = parseCount(nextPage);
+                if (following != UNKNOWN) {
+                    return following;
+                }
+                int current = pageNoAsInt();
+                return current == UNKNOWN ? UNKNOWN : current + 1;
+            }
+
             public String getOrder() {
                 return order;
             }
@@ -165,6 +192,21 @@
                 return prePage;
             }
 
+            /**
+             * After appendPage this is the number of the page joined last.
+             */
+            public int pageNoAsInt() {
+                return parseCount(pageNo);
+            }
+
+            public int pageSizeAsInt() {
+                return parseCount(pageSize);
+            }
+
+            public int prePageAsInt() {
+                return parseCount(prePage);
+            }
+
             public List<ResultBean> getResult() {
                 return result;
             }
@@ -177,6 +219,27 @@
                 return totalPages;
             }
 
+            public int totalCountAsInt() {
+                return parseCount(totalCount);
+            }
+
+            /**
+             * totalPages when it is readable; otherwise worked out from totalCount and pageSize,
+             * rounding up, or UNKNOWN when those do not allow it.
+             */
+            public int totalPagesAsInt() {
+                int pages = parseCount(totalPages);
+                if (pages != UNKNOWN) {
+                    return pages;
+                }
+                int count = totalCountAsInt();
+                int size = pageSizeAsInt();
+                if (count == UNKNOWN || size < 1) {
+                    return UNKNOWN;
+                }
+                return count / size + (count % size == 0 ? 0 : 1);
+            }
+
             /**
              * Returns a String despite the is prefix, and null when the flag was never set or was
              * set to null.
@@ -185,6 +248,22 @@
                 return hasNext;
             }
 
+            /**
+             * Whether another page follows. hasNext decides when it is "true" or "false"; for
+             * anything else pageNo is checked against the page count, and an unreadable counter
+             * means no.
+             */
+            public boolean hasNextPage() {
+                if ("true".equalsIgnoreCase(hasNext)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(hasNext)) {
+                    return false;
+                }
+                int current = pageNoAsInt();
+                return current != UNKNOWN && current < totalPagesAsInt();
+            }
+
             public String isHasPre() {
                 return hasPre;
             }
@@ -234,6 +313,74 @@
             }
 
             /**
+             * Adds the items of the page loaded after this one and takes over its hasNext and
+             * counters; hasPre, prePage, order and orderBy keep describing where the joined run
+             * starts. An item already held is left out, since entries published between two loads
+             * can push it onto both pages. next is not changed. Returns how many items were added.
+             */
+            public int appendPage(PagerBean next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                int added = appendResult(next.result);
+                hasNext = next.hasNext;
+                nextPage = next.nextPage;
+                pageNo = next.pageNo;
+                pageSize = next.pageSize;
+                totalCount = next.totalCount;
+                totalPages = next.totalPages;
+                return added;
+            }
+
+            private int appendResult(List<ResultBean> items) {
+                if (items == null) {
+                    return 0;
+                }
+                List<ResultBean> joined = new ArrayList<>();
+                Set<String> keys = new HashSet<>();
+                if (result != null) {
+                    joined.addAll(result);
+                    for (ResultBean item : result) {
+                        keys.add(itemKey(item));
+                    }
+                }
+                int held = joined.size();
+                for (ResultBean item : items) {
+                    String key = itemKey(item);
+                    if (key == null || keys.add(key)) {
+                        joined.add(item);
+                    }
+                }
+                result = joined;
+                return joined.size() - held;
+            }
+
+            /**
+             * Identifies an item by docForm and id; null when there is no id to compare, and such
+             * items are always kept.
+             */
+            private static String itemKey(ResultBean item) {
+                if (item == null || item.getId() == null || item.getId().isEmpty()) {
+                    return null;
+                }
+                return item.getDocForm() + ":" + item.getId();
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    return Math.max(UNKNOWN, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * Declares no serialVersionUID, so a new non-private member here would change the
+             * default one and make items written earlier unreadable; item helpers therefore sit in
+             * PagerBean and use the getters.
              * The only Serializable level in this tree, so a single item can be written out on its
              * own while the envelope, DataBean and PagerBean cannot. Java serialization of an item
              * also writes the non-null activeBean, liveBean and topicBean, so their classes take
